The title caption under the label block is drawn on a single line, whatever its length. A title wider than the video frame runs off the right edge, so its end never appears in the video, while the label text above it wraps properly. The caption should wrap to the frame width too, and the bitmap should become taller when the caption needs more than one line, with both dimensions still even. A line break inside a title should start a new line. Captions that fit on one line must keep their present position and bitmap size.

The label and the caption are treated differently today. The label goes through a StaticLayout built for videoWidth, so it breaks into as many lines as it needs, and the bitmap height starts from labelsview.getHeight(). The caption is the string from R.string.video_title_prefix joined to titlename, passed to canvas.drawText at x 0 and y offsetY+36. drawText neither breaks lines nor looks at the canvas width, so whatever passes the right edge of the bitmap is lost. The height makes no allowance for it either: it is the rounded label height plus a fixed 100, whatever the title is.

Take the figures the comments already use: a videoWidth of 721, brought down to 720, and a label layout 95px high. The height becomes 96 and then 196. The second rule sits at 95 + 10 + 9 = 114 and the caption baseline at 150. If the prefix and title together measure 1000px at text size 15, the first 720px are drawn and the remaining 280px fall outside the bitmap. Nothing signals this to the caller; the title is simply cut short in the frame.

The natural remedy is the one the label already uses. I want the caption laid out by a StaticLayout of the same width with the same alignment, spacing and padding arguments. Two copies of that seven-argument constructor call would be easy to let drift apart, so I move it into a small private wrapText method and call it for both texts. The label gets exactly the arguments it gets now, so its layout does not change.

I consider two cheaper answers and reject both. Shrinking the type until the title fits makes long titles unreadable at a starting size of only 15, and cutting the title with an ellipsis still hides the part a viewer may need. Wrapping loses nothing. It does cost height, but the method already returns bitmaps whose height depends on the label, so a caller that copes with a long label probably copes with a long caption. It is still worth checking that whoever places the bitmap reads its height instead of assuming one.

StaticLayout needs a TextPaint, and linePaint is a plain Paint, so the caption cannot keep using it. I make a TextPaint from textpaint and set its size to 15. The caption should look as it does now, in the grey 0xffd3d3d3 with the same shadow that linePaint sets; textpaint is probably set up with the same colour, shadow and smoothing, and that is the one thing to confirm by comparing a short caption before and after. Once the caption has its own paint, linePaint only draws the two rules, so its typeface, text size, alignment and smoothing settings have no further purpose. The smoothing calls come after both drawLine calls today, so dropping them leaves the rules as they are.

Position needs care, because drawText takes a baseline while a layout draws from its top. To keep a short caption where it is, I translate the canvas by the wanted baseline minus captionview.getLineBaseline(0). The first caption line then has its baseline at offsetY + 36, which is 150 in the example, and later lines follow below it. Saving and restoring the canvas around the draw matches how the label is handled.

For the height I keep the existing 100px as the allowance for a caption of one line and add only what the further lines need. That is captionview.getHeight() minus captionview.getLineBottom(0). With a single line the two are equal and the addition is 0, so the bitmap stays 196 high in the example. The addition has to be made even on its own, since the height it joins is already even and the sum must stay so. The layout must therefore exist before the bitmap is created, which also moves the string lookup ahead of the bitmap.

With the 1000px caption and, say, a second line 17px high, the addition is 17, rounded to 18, and the bitmap is 720x214. The baselines fall at 150 and roughly 167. Leaving the height at 196 would happen to hold a few lines, as there are 46px under the first baseline, but a fourth line at that spacing would have its baseline at 201, below the bottom. Growing from the second line onward keeps the margin under the caption about the same for every title.

Some inputs behave differently by nature of the layout. A title containing a line break now starts a new line there, which drawText never did. A caption whose text runs right to left is aligned to the right by ALIGN_NORMAL, as a label in such a script already is; the prefix probably decides this because it comes first. An empty title still gives one line with the prefix. One very long word without spaces is broken across lines instead of being lost.

A test should pin down the dimensions first: a short title must give the rounded label height plus 100, and a title several times the frame width must give a taller bitmap with an even height. An odd videoWidth is worth including in both cases. A second check could look for painted pixels below the first caption line when the title is long, and compare the caption area for a short title with what is produced today. Exact line heights depend on the device font, so the test should compare with the one-line result and avoid fixed pixel totals.

@@ -1,7 +1,7 @@
 /*
  * Renders a label block into an ARGB bitmap sized for a video frame. The label text is wrapped to
  * the frame width in light grey 40px type, ruled above and below by thin lines, and followed by a
- * small title caption, with both bitmap dimensions kept even.
+ * small title caption wrapped to the same width, with both bitmap dimensions kept even.
  */
 package com.bralefen.screenrecorder;
 
@@ -20,7 +20,9 @@
 
     /**
      * The width is forced even. The height is the wrapped text height rounded up to even, plus 100
-     * pixels; e.g. videoWidth 721 with a 95px layout gives a 720x196 bitmap.
+     * pixels, which leave room for a caption of one line; e.g. videoWidth 721 with a 95px layout
+     * gives a 720x196 bitmap. A longer caption is wrapped, and the height of its further lines,
+     * rounded up to even, is added; one further line of 17px makes the example 720x214.
      */
     public static Bitmap createLabelBitmap(String labels, String titlename, int videoWidth) {
 		if (videoWidth % 2 == 1)
@@ -38,27 +40,26 @@
 		textpaint.setTextSize(40);
 	    // The rules are only as long as the unwrapped label text, capped at the frame width.
 	    float textwidth = Math.min(textpaint.measureText(labels), videoWidth);
-	    StaticLayout labelsview = new StaticLayout(
-	    		labels,
-	    		textpaint,
-	    		videoWidth,
-	    		Layout.Alignment.ALIGN_NORMAL,
-	    		1f, 
-	    		0f, 
-	    		true);
+	    StaticLayout labelsview = wrapText(labels, textpaint, videoWidth);
 	    int height = labelsview.getHeight();
     	if (height % 2 == 1)
 		{
     		height++;
 		}
 		height = height + 100;
+
+		// The caption is laid out before the bitmap exists, because its line count affects the height.
+		TextPaint captionPaint = new TextPaint(textpaint);
+		captionPaint.setTextSize(15);
+		String caption = StringUtilsLite.getString(R.string.video_title_prefix, new Object[0]) + titlename;
+		StaticLayout captionview = wrapText(caption, captionPaint, videoWidth);
+		height = height + extraCaptionHeight(captionview);
 		Bitmap bitmap = Bitmap.createBitmap(videoWidth, height , Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		Paint linePaint = new Paint();
 		linePaint.setShadowLayer(2, 0, 0, 0x99000000);
 		linePaint.setColor(0xffd3d3d3);
-		linePaint.setTypeface(Typeface.DEFAULT);
 		linePaint.setStrokeWidth(1.5f);
 		
 		int offsetY = 0;
@@ -70,21 +71,44 @@
 		
 		canvas.drawLine(0, offsetY, textwidth, offsetY, linePaint);
 		// offsetY uses the unrounded layout height, so a 95px layout puts the second rule at y=114
-		// and the caption baseline at y=150.
+		// and the baseline of the first caption line at y=150.
 		offsetY += labelsview.getHeight();
 		
 		offsetY += 10;
 		offsetY += 9;
 		canvas.drawLine(0, offsetY, textwidth, offsetY, linePaint);
 
-		linePaint.setAntiAlias(true);
-		linePaint.setDither(true);
-		linePaint.setFilterBitmap(true);
-		linePaint.setTextAlign(Paint.Align.LEFT);
-		linePaint.setTextSize(40);
-		
-		linePaint.setTextSize(15);
-		canvas.drawText(StringUtilsLite.getString(R.string.video_title_prefix, new Object[0]) + titlename, 0, offsetY+36, linePaint);
+		drawCaption(canvas, captionview, offsetY+36);
 		return bitmap;
 	}
+
+	/** Breaks the text into lines that fit the given width in pixels. */
+	private static StaticLayout wrapText(String text, TextPaint paint, int width) {
+		return new StaticLayout(
+				text,
+				paint,
+				width,
+				Layout.Alignment.ALIGN_NORMAL,
+				1f,
+				0f,
+				true);
+	}
+
+	/** Height of all caption lines after the first, rounded up to even; 0 for a single line. */
+	private static int extraCaptionHeight(StaticLayout captionview) {
+		int extra = captionview.getHeight() - captionview.getLineBottom(0);
+		if (extra % 2 == 1)
+		{
+			extra++;
+		}
+		return extra;
+	}
+
+	/** Draws the caption so that the baseline of its first line lies at firstBaseline. */
+	private static void drawCaption(Canvas canvas, StaticLayout captionview, int firstBaseline) {
+		canvas.save();
+		canvas.translate(0, firstBaseline - captionview.getLineBaseline(0));
+		captionview.draw(canvas);
+		canvas.restore();
+	}
 }
